The title bar's right-hand button can only ever show text. Screens that want an icon action there, such as search, share or a menu, have nowhere to put one: the only right-hand part is a text view, so they would have to reach into the right group and add their own image view. The title bar should let callers show an icon on the right, alone or beside the text, and hide it again. Setting the right text should be as direct as setting the title. Bars that never use an icon must look and behave exactly as they do today.

Today the bar is built entirely in the constructor. The right side is `mRightLayout`, a horizontal, vertically centred `LinearLayout` with 12 dp of padding on each side. It holds one child, `mBtnRight`, a dark grey `TextView` with no text. The left side has both an `ImageView` and a label, so it can show an icon. The right side cannot. A caller wanting an icon action would have to build its own `ImageView` and push it into `mRightLayout`. Each such screen would repeat that, with its own ordering and sizing. The header comment also admits that `setTitle` is the only setter. Everything else is done by poking at public fields.

I want the right group to carry an optional icon that the bar owns. It should sit before the text, mirroring the back icon and label on the left. I'll add a public `mRightImage` field next to `mBtnRight`, in the same style as `mLeftImage`, so callers who prefer field access can still use it. It is created in the constructor and added to `mRightLayout` ahead of `mBtnRight`. It starts with visibility `GONE`. A gone child takes no space in a `LinearLayout`, so a bar that never gets an icon measures as it does now: the padding plus the empty or filled text. `GONE` and `VISIBLE` are inherited constants here, since the class itself is a view, so no new import is needed.

To make the option usable without knowing the internals, I'll add `setRightImage(int resId)`. A non-zero id sets the image and makes it visible. Zero clears the drawable and hides the view again, which gives callers a way back to a text-only button. Zero is the natural "none" value for a resource id, so it's a better off-switch than a separate method. I'll also add `setRightText(CharSequence)`, which only forwards to `mBtnRight.setText`. Then the right button can be set up the way the title is, and the header comment can honestly say what the setters cover.

I considered another route the code suggests. Callers could keep swapping content via the public fields, for example setting a compound drawable on `mBtnRight`. But compound drawables are not how the left side does it. They also need bounds and padding handled by each caller, and they tie the icon to the text's baseline. A dedicated `ImageView` matches `mLeftImage` and keeps both sides symmetrical.

Nothing existing changes meaning. The current users attach click listeners to `mLeftLayout`, hide it, swap `mLeftImage`, recolour `mTvTitle` and call `setTitle`. None of that touches the right group's children, so all of it still compiles and behaves the same. Click listeners on `mRightLayout` now cover the icon as well, because it lives inside that group. That is the point: the whole full-height group stays the tap target.

For an example, take a bar with no right text. Today the right group is an empty `TextView` inside 12 dp of padding on each side. After the change, with no call to `setRightImage`, the icon is gone and the group is identical. After `setRightImage(someDrawable)`, the group shows that drawable, vertically centred, followed by the still empty text. After `setRightImage(0)`, the image is cleared, the view is gone again, and the group is back to its first state. With `setRightText("编辑")` and an icon set, the icon appears left of the text.

A few edge cases remain. Passing an invalid non-zero id makes `setImageResource` log a warning and leave the icon blank, as it would anywhere else, and I won't guard it. Setting text and an icon together puts them flush against each other. I'll leave that spacing to callers rather than invent a margin the left side doesn't use. The title is still centred on the whole bar, so an icon plus long text on the right can overlap a long title, just as the left group already can.

A test should check three things. A freshly built bar has `mRightImage` with visibility `GONE` and sits before `mBtnRight` in `mRightLayout`. `setRightImage` with a real id makes it visible and zero makes it gone. `setRightText` leaves the given text on `mBtnRight`. I'll also update the file's header comment so it no longer says `setTitle` is the only setter and mentions the optional right icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a white title bar in code, with no layout file: a back icon and a fixed back label pinned
- * left, a title centred on the whole bar, and an empty text button pinned right. The parts are
- * public fields, so callers attach click listeners, swap the icon or set the right text directly;
- * setTitle only covers the title.
+ * left, a title centred on the whole bar, and an empty text button pinned right that can also show
+ * an icon before its text. The parts are public fields, so callers attach click listeners or swap
+ * the back icon directly; setTitle covers the title, while setRightText and setRightImage cover the
+ * right button's text and its optional icon.
  */
 package com.welretra.widget;
 
@@ -28,6 +29,7 @@
     public ImageView mLeftImage;
     public TextView mTvTitle;
     public LinearLayout mRightLayout;
+    public ImageView mRightImage;
     public TextView mBtnRight;
 
     public PublicTitleView(Context context) {
@@ -69,6 +71,11 @@
         mRightLayout = new LinearLayout(context);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         mRightLayout.setPadding(padding, 0, padding, 0);
+        // Gone until a caller gives it an icon, so a text-only right button takes the same space
+        // as before.
+        mRightImage = new ImageView(context);
+        mRightImage.setVisibility(GONE);
+        mRightLayout.addView(mRightImage);
         // Shows nothing until a caller sets its text.
         mBtnRight = new TextView(context);
         mBtnRight.setTextColor(Color.DKGRAY);
@@ -81,4 +88,24 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * 设置右边按钮的文字
+     */
+    public void setRightText(CharSequence text) {
+        mBtnRight.setText(text);
+    }
+
+    /**
+     * 设置右边按钮的图标, 显示在文字之前; 传 0 则隐藏图标
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            mRightImage.setImageDrawable(null);
+            mRightImage.setVisibility(GONE);
+        } else {
+            mRightImage.setImageResource(resId);
+            mRightImage.setVisibility(VISIBLE);
+        }
+    }
 }
